The Set Area Unit window is opened for the picture in the selected tab, but it keeps following whatever tab is selected later. If the user switches tabs while it is open, moving a slider resizes the unit box on the other picture. OK then stores the unit sizes and name on that other picture. Cancel only restores the first picture, so the other one keeps the changed box. The window should act only on the picture it was opened for, whatever tab is selected. If that picture has been closed in the meantime, OK should write nothing onto another picture.

The constructor reads everything from the picture at ParentWin.tabs.getSelectedIndex(). That picture sets the slider maximum to its image width and height, fills the unit fields and the unit name, and supplies the sizes kept for Cancel in OldPanel, OldSizeX, OldSizeY, OldAreaX and OldAreaY. So the window clearly belongs to that one picture, and the restore path already uses it through OldPanel.

The rest of the class does not follow that. stateChanged, the OK branch of actionPerformed and windowActivated each look up the picture again, with ParentWin.pictures.get(ParentWin.tabs.getSelectedIndex()), every time they run. The window is a separate frame and does not block the main window. Nothing stops the user from clicking another tab while it is open, and from then on every slider move and the OK button act on the newly selected picture.

Here is a concrete case. Picture A is 800 pixels wide and picture B has AreaUnitSizeX 20. The user opens the window on A, sets the X slider to 50 and types 10. The constructor's stateChanged(null) and the slider moves write 50 into A's panel and resize A's box. The user then selects B's tab and presses OK. The try block writes 50 into B.Panel.AreaUnitSizeX, and B.areaUnitX becomes 10/50 = 0.2. B.MeasureUnitString and B.UnitAreaSet are overwritten too. A keeps its old areaUnitX, but its box stays at the 50-pixel preview, so A's stored scale and its drawn box disagree. If the user moves the slider to 60 after switching, stateChanged resizes B's UnitArea as well. Cancel calls restoreSizes on OldPanel, which is A, and B keeps the 60-pixel box for good. The slider range also came from A's image, so B can receive a box wider than its own picture.

With the window bound to its picture, the same steps give a different result. After the switch and OK, A.Panel.AreaUnitSizeX is 50 and A.areaUnitX is 10/50 = 0.2, and B is left exactly as it was. If the user moved to 60 first, A gets 60 and 10/60, and Cancel restores A's original sizes. Nothing else needs restoring, because nothing else was touched.

The simplest anchor already exists. OldPanel holds the TabPanel of the picture that was selected at construction. stateChanged only needs the panel: it sets AreaUnitSizeX and AreaUnitSizeY and calls UnitArea.setSize. So it can write straight to OldPanel and drop the tab lookup. The OK branch also sets the panel sizes, so those two assignments move to OldPanel too. The per-pixel division then uses OldPanel.AreaUnitSizeX and OldPanel.AreaUnitSizeY, which were set from the sliders a moment earlier. The slider minimum of 1 still keeps the divisor at 1 or more.

OK also writes MeasureUnitString, areaUnitX, areaUnitY and UnitAreaSet, and those fields live on the picture object rather than on the panel. I could store the selected index at construction, but an index goes stale when a tab before it is closed, and it would then point at a neighbouring picture. That is the same class of bug in another form. Instead I find the picture by identity. A small private helper walks ParentWin.pictures and returns the position of the entry whose Panel is OldPanel, or -1 when none matches. The helper only needs get, Panel and the list's size, so I never have to name the picture class. It also returns -1 while ParentWin or OldPanel is still null, which covers any call during construction.

When the helper returns -1, the picture has been closed while the window was open. OK then still disposes the window and resets TabPanel.SetMeasureUnit, but it writes no unit values. The old code would have written them onto whatever tab happened to be selected, or thrown on an empty list from the lookups outside the try. The panel size assignments in the try only touch the orphaned OldPanel, which is harmless.

windowActivated refreshes UnitName from the picture on each reactivation, guarded by a check that ParentWin is set and the list is not empty. That guard only protected the selected-index lookup. Using the helper's index instead covers both cases. With no pictures, or with the bound picture gone, the index is -1 and the field is left alone. Otherwise the name comes from the bound picture, not from the tab the user clicked while the window lost focus. I keep the existing refresh behaviour itself and only change which picture it reads.

I considered closing the window automatically when its picture disappears. But that depends on Panel never being replaced on a live picture, which probably holds and still has to be checked. A silent close from inside an activation event would also be surprising. Skipping the writes is the conservative choice.

There is a subtlety in construction order. The constructor calls setValue on both sliders before OldPanel and ParentWin are assigned, and the comment there explains that those early stateChanged calls fail on a null field and are swallowed. After the change, stateChanged dereferences OldPanel first, which is still null at that point. It fails at the same spot, after the labels are updated and before pack, so the behaviour is unchanged. Only the comment's wording needs updating to name the field that is null. The explicit stateChanged(null) at the end of the constructor runs after OldPanel is set, so the box still opens at the sliders' size.

restoreSizes and the Cancel and windowClosing paths already use OldPanel and stay as they are. The constructor's own lookups are correct because they run while the original tab is selected. The slider and document listeners, the label updates, this.pack() and the TabPanel.SetMeasureUnit handling all stay as they are.

For callers nothing changes as long as the selected tab stays put. The main window constructs the window and shows it. The test constructs it against a main window with pictures loaded. At construction, the picture whose Panel is OldPanel is exactly the selected one, so every value written is the same as before.

A test should build the window on one picture and then select a different tab index. It should move the horizontal slider and fire OK, then assert two things. The first picture's panel size and areaUnitX must reflect the slider and the typed units, for example 10 over 50 giving 0.2. The second picture's AreaUnitSizeX, areaUnitX, MeasureUnitString and UnitAreaSet must be untouched. A second case should remove the bound picture from the list before OK and check that no exception escapes and no other picture changes. A third should check that Cancel after a tab switch leaves the other picture's UnitArea size as it was.

The class comment currently says the window works on the selected picture. That becomes misleading once the binding is fixed, so I reword it to say the window stays with the picture selected when it opened. I also reword the comment on OldPanel, which now does more than hold sizes for Cancel.

@@ -21,6 +21,8 @@
 /**
  * Window for choosing, on the selected picture, the pixel width and height of one unit area, its
  * size in named units, and the unit name.
+ * The window stays tied to the picture that was selected when it opened. Selecting another tab
+ * while it is open does not move the sliders, OK or the unit name over to that other picture.
  */
 public class SetAreaUnitWin extends JFrame implements ActionListener,WindowListener,DocumentListener, ChangeListener {
 
@@ -41,7 +43,10 @@
 	JButton OK= new JButton("OK");												//OK Button
 	JButton Cancel= new JButton("Cancel");										//Cancel Button
 	
-	TabPanel OldPanel;															//Picture panel and the sizes it had before the window changed them
+	// Panel of the picture the window was opened for. Every slider move and OK act on this panel
+	// and its picture, never on whichever tab is selected later. The sizes below are what it had
+	// before the window changed them, for Cancel to put back.
+	TabPanel OldPanel;
 	int OldSizeX,OldSizeY;
 	double OldAreaX,OldAreaY;
 	
@@ -110,7 +115,7 @@
 		pack();
 		
 		// Assigned only after the setValue calls above. Slider events fired during construction
-		// see a null field, and stateChanged's catch swallows them, so those calls do not write
+		// see a null OldPanel, and stateChanged's catch swallows them, so those calls do not write
 		// sizes back to the picture.
 		// stateChanged then runs once, so the box on the picture opens at the sliders' size. The
 		// sizes it replaces are kept first, for Cancel to put back.
@@ -136,20 +141,28 @@
 				TabPanel.SetMeasureUnit=true;
 				XLb.setText("X Area Pixels: "+HorizontalArea.getValue());										//Set the label correctly
 				YLb.setText("Y Area Pixels: "+VerticalArea.getValue());											//Set the label correctly
-				ParentWin.pictures.get(ParentWin.tabs.getSelectedIndex()).Panel.AreaUnitSizeX=HorizontalArea.getValue();
-				ParentWin.pictures.get(ParentWin.tabs.getSelectedIndex()).Panel.AreaUnitSizeY=VerticalArea.getValue();
+				// The sizes go to the panel the window was opened for, not to the selected tab.
+				OldPanel.AreaUnitSizeX=HorizontalArea.getValue();
+				OldPanel.AreaUnitSizeY=VerticalArea.getValue();
 			}catch(Exception ex)
 			{
 				//Do nothing
 			}
-			// These parseFloat calls are outside the try block. The document listeners keep OK
-			// disabled unless both fields parse as floats.
-			ParentWin.pictures.get(ParentWin.tabs.getSelectedIndex()).MeasureUnitString= UnitName.getText();
-			// Stored per pixel: the typed total divided by the slider's pixel count, e.g. 10 units
-			// over 50 pixels gives 0.2. The slider's minimum of 1 keeps the divisor at 1 or more.
-			ParentWin.pictures.get(ParentWin.tabs.getSelectedIndex()).areaUnitX=Float.parseFloat(AreaUnitsX.getText())/ParentWin.pictures.get(ParentWin.tabs.getSelectedIndex()).Panel.AreaUnitSizeX;
-			ParentWin.pictures.get(ParentWin.tabs.getSelectedIndex()).areaUnitY=Float.parseFloat(AreaUnitsY.getText())/ParentWin.pictures.get(ParentWin.tabs.getSelectedIndex()).Panel.AreaUnitSizeY;
-			ParentWin.pictures.get(ParentWin.tabs.getSelectedIndex()).UnitAreaSet=true;
+			// The picture that owns the panel, looked up again in case tabs were closed meanwhile.
+			int index=pictureIndex();
+			if (index>=0)																					//If the picture is still open
+			{
+				// These parseFloat calls are outside the try block. The document listeners keep OK
+				// disabled unless both fields parse as floats.
+				ParentWin.pictures.get(index).MeasureUnitString= UnitName.getText();
+				// Stored per pixel: the typed total divided by the slider's pixel count, e.g. 10 units
+				// over 50 pixels gives 0.2. The slider's minimum of 1 keeps the divisor at 1 or more.
+				ParentWin.pictures.get(index).areaUnitX=Float.parseFloat(AreaUnitsX.getText())/OldPanel.AreaUnitSizeX;
+				ParentWin.pictures.get(index).areaUnitY=Float.parseFloat(AreaUnitsY.getText())/OldPanel.AreaUnitSizeY;
+				ParentWin.pictures.get(index).UnitAreaSet=true;
+			}
+			// If the picture was closed while the window was open, nothing is written to any other
+			// picture and the window just closes.
 			
 			TabPanel.SetMeasureUnit=false;
 			dispose();																						//Exit the Window
@@ -168,6 +181,25 @@
 		OldPanel.AreaUnitSizeX=OldSizeX;
 		OldPanel.AreaUnitSizeY=OldSizeY;
 		OldPanel.UnitArea.setSize(OldAreaX,OldAreaY);
+	}
+
+	/*** Finds where the picture this window was opened for now sits in the picture list, or -1 if it has been closed. ***/
+	private int pictureIndex()
+	{
+		if (ParentWin==null || OldPanel==null)												//Not fully constructed yet
+		{
+			return -1;
+		}
+		// Matched by its panel rather than by a stored tab index, as closing an earlier tab
+		// shifts the indexes of the pictures after it.
+		for (int i=0;i<ParentWin.pictures.size();i++)
+		{
+			if (ParentWin.pictures.get(i).Panel==OldPanel)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -206,10 +238,13 @@
 		XLb.setText("X Area Pixels: "+HorizontalArea.getValue());						//Set the label correctly
 		YLb.setText("Y Area Pixels: "+VerticalArea.getValue());							//Set the label correctly
 		
-		// Guards the get below. With no pictures, the selected tab index has no matching picture.
-		if (!(ParentWin==null) && !ParentWin.pictures.isEmpty())													//If there are pictures loaded
-		{
-			UnitName.setText(ParentWin.pictures.get(ParentWin.tabs.getSelectedIndex()).MeasureUnitString);			//Set the correct unit name
+		// The name comes from the picture the window was opened for, even if another tab is
+		// selected now. With no pictures, or with that picture closed, the index is -1 and the
+		// field is left as it is.
+		int index=pictureIndex();
+		if (index>=0)																					//If the picture is still open
+		{
+			UnitName.setText(ParentWin.pictures.get(index).MeasureUnitString);			//Set the correct unit name
 
 		}
 		
@@ -228,11 +263,13 @@
 			TabPanel.SetMeasureUnit=true;
 			XLb.setText("X Area Pixels: "+HorizontalArea.getValue());						//Set the label correctly
 			YLb.setText("Y Area Pixels: "+VerticalArea.getValue());							//Set the label correctly
-			ParentWin.pictures.get(ParentWin.tabs.getSelectedIndex()).Panel.AreaUnitSizeX=HorizontalArea.getValue();
-			ParentWin.pictures.get(ParentWin.tabs.getSelectedIndex()).Panel.AreaUnitSizeY=VerticalArea.getValue();
+			// Only the panel the window was opened for is changed, so selecting another tab does
+			// not resize that picture's box, and Cancel's restore covers everything written here.
+			OldPanel.AreaUnitSizeX=HorizontalArea.getValue();
+			OldPanel.AreaUnitSizeY=VerticalArea.getValue();
 			// Resizes the on-screen unit area as the slider moves, so the panel previews the
 			// chosen size before OK.
-			ParentWin.pictures.get(ParentWin.tabs.getSelectedIndex()).Panel.UnitArea.setSize(ParentWin.pictures.get(ParentWin.tabs.getSelectedIndex()).Panel.AreaUnitSizeX, ParentWin.pictures.get(ParentWin.tabs.getSelectedIndex()).Panel.AreaUnitSizeY);
+			OldPanel.UnitArea.setSize(OldPanel.AreaUnitSizeX, OldPanel.AreaUnitSizeY);
 			this.pack();
 		}catch(Exception ex)
 		{
